Pressing a bulletin filter button that is in the Active state always puts another id and another filter into the view model's lists, even when that filter is already selected. Switching the filter off takes out only one entry, so a filter selected twice stays applied after the user turns it off. Selecting any of the seven bulletin filters repeatedly should leave it selected once, and one switch-off should then clear it. The seven toggles should also follow one shared rule for changing the lists, so that they cannot drift apart. Button behaviour, the loading flag and everything callers use should stay as they are.

Each of the seven toggles does the same bookkeeping by hand. For `ButtonState.Active` it adds a `MatchFilter` id to `viewModel.subFilterList`, adds a `CategoryFilter` to `viewModel.filterSelection`, and passes the selection back through `setFilterList`. For `ButtonState.Passive` it removes the id, looks up the filter by its `FilterType`, removes that entry, and calls `setFilterList` again. In that bookkeeping, only the id, the type and the field differ from one toggle to the next.

The weakness is that the two halves are not symmetrical. The Active half adds unconditionally, while the Passive half uses `find`, which returns the first match, and then removes that single entry. This only keeps a filter to one entry if every Active call is followed by at least one Passive call before the next Active call. Nothing in the toggles checks that, because the decision rests entirely on the `state` argument and never on what the lists already hold.

That argument describes a button, whereas the lists belong to the view model. The two can probably get out of step, for example when a button is created again in its initial state while the same view model still holds the earlier selection. I have not established every route by which this happens, but the toggle should not depend on it never happening. The lists are the record of what is selected, so they are the right thing to consult before adding.

Take the favourite filter, starting from empty lists, and assume that both collections are plain lists, as the `add` and `remove` calls suggest. Two Active calls in a row currently leave `MatchFilter.Favorite.id` twice in `subFilterList` and two separate `CategoryFilter(2)` objects in `filterSelection`. One Passive call then removes one of each, so one id and one favourite filter remain, and `setFilterList` receives a selection that still filters by favourites. With the new code the second Active call finds both entries present and adds nothing. The following Passive call leaves both lists empty.

I want the presence check to live in one place instead of seven. Repeating two conditions in every Active branch would fix the behaviour, but it would make the existing repetition worse, and the next filter added by copying a toggle could easily miss one of them. Two private functions, `addFilter` and `removeFilter`, hold the list handling, and each toggle supplies its own `MatchFilter` and `FilterType`. The pairing of id and type then appears on a single line in each branch, where a mismatch is easy to spot.

The check in `addFilter` treats the two lists independently. If the id is already in `subFilterList` but no filter of that type is in `filterSelection`, only the filter is added, and the reverse case works the same way. A single combined check would be shorter, but it would either leave such a mismatch in place or duplicate the half that is already there. With separate checks, an Active call always ends with both lists containing the filter.

For `filterSelection` I compare by `type` and not by object. Every toggle call assigns a fresh `CategoryFilter` to its field before the `when`, so an identity comparison would never find the earlier entry, and I do not want to rely on how `CategoryFilter` defines equality. The type is also what the Passive half already uses for its lookup, so adding and removing now agree on what counts as the same filter. This does rely on each numeric argument, such as 2 for favourites, producing the matching type, but the present removal already relies on that as well.

One consequence is that after a repeated Active call the field, for instance `favouriteFilter`, refers to the newly created object while `filterSelection` keeps the earlier one. Within the toggles this is harmless, because removal goes by type and never by the field. The fields are public, though, so it still has to be checked that no other code compares a field with the list entry by identity. Removing the existing entry and adding the new object would avoid the question, but it would move the filter to the end of the selection on every repeat, and I prefer to leave the order alone.

The Passive branches each begin by returning early if their field is null. That test can never succeed, because the field is assigned a new `CategoryFilter` just before the `when` in the same call. I leave it out of the new code, since it suggests a protection that does not exist. The assignment back to null at the end of the Passive branch stays, so anyone who reads the field afterwards still finds null.

The playing percentage toggle needs slightly more care because it also drives `isLoadingLeagues`. Its Active branch has a `?.let` that sets the flag to true, followed by an elvis fallback that would set `selectedGroup`. The first lambda ends in an assignment and therefore returns `Unit`, which is not null, so the fallback runs only if `playingPercentageFilter` is null. In that case its own `?.let` would be skipped too. The fallback therefore never does anything, and a plain `viewModel.isLoadingLeagues.value = true` has the same effect: with the field holding `CategoryFilter(5)`, both forms set the flag to true and leave `selectedGroup` untouched.

That toggle is also why I keep button handling out of the shared functions. On removal, the flag is reset after `setFilterList` but before the `hasEventFilter()` check, and a comment explains that this is deliberate. If `removeFilter` also updated the button, the reset would have to move after that check or be passed in as a callback. Limiting the functions to the lists keeps the sequence exactly as it is, and it also means they need not care whether a toggle takes a nullable button.

I leave the rule for returning the button to Active alone: it still happens only when `viewModel.filterManager.hasEventFilter()` is false. I also keep calling `setFilterList` on every Active call, even when nothing new is added, because whatever reacts to that call today probably expects it after each press. The only difference in that case is that the selection passed along has no duplicate. Removal still takes out the first match only, which is enough once these toggles no longer create a second one.

Nothing changes for the code that creates the listener. I know that the fragment builds it lazily through a factory function that takes the fragment, and the constructor, the callback signatures and the public fields all stay as they are. Two comments do need correcting. The one on `toggleLiveEvent` says that Active adds the id and filter, which is now conditional, and the one on `toggleAuthor` describes an add through `let` that no longer applies. The remarks about `setFilterList` and the first match move to the functions that now do that work.

A test should send Active twice and then Passive once to each of the seven toggles, and assert one entry per list after the second call and none after the third. It should also start with only the id present, and then with only the filter present, and check that one Active call fills in the missing half without repeating the other. A case with the live event and stream filters selected together should confirm that removing one leaves the other in place, since their types are `Live` and `LiveStream`. For playing percentage, the test should pin `isLoadingLeagues` to true after Active and to false after Passive, including when `hasEventFilter()` still returns true and the button stays Passive.

@@ -51,8 +51,8 @@
     private var isFilterOpen = true
 
     /**
-     * With Active, adds the live-event id and filter and moves the button to Passive. With
-     * Passive, removes them and moves the button back to Active only when
+     * With Active, adds the live-event id and filter unless each is already there, and moves the
+     * button to Passive. With Passive, removes them and moves the button back to Active only when
      * filterManager.hasEventFilter() returns false. Any other state changes nothing beyond the
      * posted flag and the new filter object.
      */
@@ -61,21 +61,12 @@
         liveEventFilter = CategoryFilter(3)
         when (state) {
             ButtonState.Active -> {
-                viewModel.subFilterList.add(MatchFilter.LiveEvent.id) // live events
-                viewModel.filterSelection.add(liveEventFilter!!)
-                // filterSelection is passed back through setFilterList after every add or remove.
-                viewModel.setFilterList(viewModel.filterSelection)
+                addFilter(MatchFilter.LiveEvent, FilterType.Live, liveEventFilter!!)
                 button.setState(ButtonState.Passive)
             }
 
             ButtonState.Passive -> {
-                if (liveEventFilter == null)
-                    return
-                viewModel.subFilterList.remove(MatchFilter.LiveEvent.id)
-                // The entry is found by FilterType.Live, not by the liveEventFilter field, and
-                // only the first match is removed.
-                viewModel.filterSelection.remove(viewModel.filterSelection.find { it.type == FilterType.Live })
-                viewModel.setFilterList(viewModel.filterSelection)
+                removeFilter(MatchFilter.LiveEvent, FilterType.Live)
                 if (!viewModel.filterManager.hasEventFilter())
                     button.setState(ButtonState.Active)
                 liveEventFilter = null
@@ -95,18 +86,12 @@
         favouriteFilter = CategoryFilter(2)
         when (state) {
             ButtonState.Active -> {
-                viewModel.subFilterList.add(MatchFilter.Favorite.id)
-                viewModel.filterSelection.add(favouriteFilter!!)
-                viewModel.setFilterList(viewModel.filterSelection)
+                addFilter(MatchFilter.Favorite, FilterType.Favourite, favouriteFilter!!)
                 button?.setState(ButtonState.Passive)
             }
 
             ButtonState.Passive -> {
-                if (favouriteFilter == null)
-                    return
-                viewModel.subFilterList.remove(MatchFilter.Favorite.id)
-                viewModel.filterSelection.remove(viewModel.filterSelection.find { it.type == FilterType.Favourite })
-                viewModel.setFilterList(viewModel.filterSelection)
+                removeFilter(MatchFilter.Favorite, FilterType.Favourite)
                 if (!viewModel.filterManager.hasEventFilter())
                     button?.setState(ButtonState.Active)
                 favouriteFilter = null
@@ -117,26 +102,19 @@
     }
 
     /**
-     * Same pattern for the author filter, starting by posting true to eventSelection; the add goes
-     * through let on the field assigned just above.
+     * Same pattern for the author filter, starting by posting true to eventSelection.
      */
     override fun toggleAuthor(state: ButtonState, button: BulletinButtonWithState) {
         viewModel.eventSelection.postValue(true)
         authorFilter = CategoryFilter(0)
         when (state) {
             ButtonState.Active -> {
-                viewModel.subFilterList.add(MatchFilter.Author.id)
-                authorFilter?.let { viewModel.filterSelection.add(it) }
-                viewModel.setFilterList(viewModel.filterSelection)
+                addFilter(MatchFilter.Author, FilterType.Author, authorFilter!!)
                 button.setState(ButtonState.Passive)
             }
 
             ButtonState.Passive -> {
-                if (authorFilter == null)
-                    return
-                viewModel.subFilterList.remove(MatchFilter.Author.id)
-                viewModel.filterSelection.remove(viewModel.filterSelection.find { it.type == FilterType.Author })
-                viewModel.setFilterList(viewModel.filterSelection)
+                removeFilter(MatchFilter.Author, FilterType.Author)
                 if (!viewModel.filterManager.hasEventFilter())
                     button.setState(ButtonState.Active)
                 authorFilter = null
@@ -155,18 +133,12 @@
         singleMatchFilter = CategoryFilter(6)
         when (state) {
             ButtonState.Active -> {
-                viewModel.subFilterList.add(MatchFilter.SingleMatch.id)
-                viewModel.filterSelection.add(singleMatchFilter!!)
-                viewModel.setFilterList(viewModel.filterSelection)
+                addFilter(MatchFilter.SingleMatch, FilterType.SingleMatch, singleMatchFilter!!)
                 button?.setState(ButtonState.Passive)
             }
 
             ButtonState.Passive -> {
-                if (singleMatchFilter == null)
-                    return
-                viewModel.subFilterList.remove(MatchFilter.SingleMatch.id)
-                viewModel.filterSelection.remove(viewModel.filterSelection.find { it.type == FilterType.SingleMatch })
-                viewModel.setFilterList(viewModel.filterSelection)
+                removeFilter(MatchFilter.SingleMatch, FilterType.SingleMatch)
                 if (!viewModel.filterManager.hasEventFilter())
                     button?.setState(ButtonState.Active)
                 singleMatchFilter = null
@@ -184,18 +156,12 @@
         tournamentFilter = CategoryFilter(7)
         when (state) {
             ButtonState.Active -> {
-                viewModel.subFilterList.add(MatchFilter.Tournament.id) // tournament
-                viewModel.filterSelection.add(tournamentFilter!!)
-                viewModel.setFilterList(viewModel.filterSelection)
+                addFilter(MatchFilter.Tournament, FilterType.Tournament, tournamentFilter!!)
                 button.setState(ButtonState.Passive)
             }
 
             ButtonState.Passive -> {
-                if (tournamentFilter == null)
-                    return
-                viewModel.subFilterList.remove(MatchFilter.Tournament.id) // tournament
-                viewModel.filterSelection.remove(viewModel.filterSelection.find { it.type == FilterType.Tournament })
-                viewModel.setFilterList(viewModel.filterSelection)
+                removeFilter(MatchFilter.Tournament, FilterType.Tournament)
                 if (!viewModel.filterManager.hasEventFilter())
                     button.setState(ButtonState.Active)
                 tournamentFilter = null
@@ -215,18 +181,12 @@
         streamLiveFilter = CategoryFilter(4)
         when (state) {
             ButtonState.Active -> {
-                viewModel.subFilterList.add(MatchFilter.StreamLive.id)
-                viewModel.filterSelection.add(streamLiveFilter!!)
-                viewModel.setFilterList(viewModel.filterSelection)
+                addFilter(MatchFilter.StreamLive, FilterType.LiveStream, streamLiveFilter!!)
                 button?.setState(ButtonState.Passive)
             }
 
             ButtonState.Passive -> {
-                if (streamLiveFilter == null)
-                    return
-                viewModel.subFilterList.remove(MatchFilter.StreamLive.id)
-                viewModel.filterSelection.remove(viewModel.filterSelection.find { it.type == FilterType.LiveStream })
-                viewModel.setFilterList(viewModel.filterSelection)
+                removeFilter(MatchFilter.StreamLive, FilterType.LiveStream)
                 if (!viewModel.filterManager.hasEventFilter())
                     button?.setState(ButtonState.Active)
                 streamLiveFilter = null
@@ -245,24 +205,13 @@
         playingPercentageFilter = CategoryFilter(5)
         when (state) {
             ButtonState.Active -> {
-                viewModel.subFilterList.add(MatchFilter.PlayingPercentage.id)
-                viewModel.filterSelection.add(playingPercentageFilter!!)
-                viewModel.setFilterList(viewModel.filterSelection)
-                playingPercentageFilter?.let {
-                    viewModel.isLoadingLeagues.value = true
-                } ?: playingPercentageFilter?.let {
-                    viewModel.selectedGroup.value =
-                        viewModel.filterManager.add(it).build()
-                }
+                addFilter(MatchFilter.PlayingPercentage, FilterType.PlayingPercentage, playingPercentageFilter!!)
+                viewModel.isLoadingLeagues.value = true
                 button.setState(ButtonState.Passive)
             }
 
             ButtonState.Passive -> {
-                if (playingPercentageFilter == null)
-                    return
-                viewModel.subFilterList.remove(MatchFilter.PlayingPercentage.id)
-                viewModel.filterSelection.remove(viewModel.filterSelection.find { it.type == FilterType.PlayingPercentage })
-                viewModel.setFilterList(viewModel.filterSelection)
+                removeFilter(MatchFilter.PlayingPercentage, FilterType.PlayingPercentage)
                 // Reset before the button check, so the flag is false even when the button stays
                 // Passive.
                 viewModel.isLoadingLeagues.value = false
@@ -396,4 +345,29 @@
         )
         onFilterChanged(isFilterOpen)
     }
+
+    /**
+     * Puts one filter into subFilterList and filterSelection, then passes filterSelection back
+     * through setFilterList. Each list is checked on its own, so a repeated Active call adds
+     * nothing twice, and a list that lacks the entry still gets it. An entry already in
+     * filterSelection keeps its place and is not replaced by the given filter.
+     */
+    private fun addFilter(matchFilter: MatchFilter, filterType: FilterType, filter: CategoryFilter) {
+        if (matchFilter.id !in viewModel.subFilterList)
+            viewModel.subFilterList.add(matchFilter.id)
+        if (viewModel.filterSelection.none { it.type == filterType })
+            viewModel.filterSelection.add(filter)
+        viewModel.setFilterList(viewModel.filterSelection)
+    }
+
+    /**
+     * Takes one filter out of both lists, then passes filterSelection back through setFilterList.
+     * The entry is found by its FilterType, not by the toggle's field, and only the first match is
+     * removed. The button is left to the toggle, which may have more to do before updating it.
+     */
+    private fun removeFilter(matchFilter: MatchFilter, filterType: FilterType) {
+        viewModel.subFilterList.remove(matchFilter.id)
+        viewModel.filterSelection.remove(viewModel.filterSelection.find { it.type == filterType })
+        viewModel.setFilterList(viewModel.filterSelection)
+    }
 }
